The panel surface draws its box node in two places, once for the PANEL and CONTROL look and once for every other look. The two sequences do the same thing in the same order, yet only one of them explains why that order matters, and the other refers back to it for the content flags. Anyone who adjusts how the node is emitted has to find and match both by hand, and a slip would affect only some variants. The emission should exist once and serve both looks, with no change in what is drawn or what content receives.

Both branches of `renderPanel` finish with the same work. They compute a measure policy, take the composite key hash and the composition locals, resolve the padded modifier, open a reusable node, push four values into it, invoke `content`, and close the node. I compared the two sequences call by call and the only differences are indentation and comments. Each takes the same inputs from its branch: `padded`, `content`, `composer` and `dirty`.

The cost is in upkeep. The order of these calls is significant, and the comment stating that sits only beside the PANEL and CONTROL sequence. The styled sequence has no such remark, just a line saying that content's flags move the same way as on the other path. Someone who changes the styled sequence alone gets no warning, and the mistake would appear on some variants and not on others, which is awkward to trace.

I want one private static method that takes those four inputs and performs the whole emission. Each branch then builds its own `padded` modifier and makes a single call. That puts the boundary where the branches really stop differing: everything before it depends on the look, and nothing after it does until the node is closed.

An alternative is to declare `padded` ahead of the branch and let both paths fall through to a shared tail. I decide against it because the paths do not end alike. The PANEL and CONTROL path calls `endReplaceGroup` straight after the node closes, ends the restart group itself, and returns early. The styled path simply falls to the shared end. Joining them would mean reshaping group handling and the early return, which is a larger and riskier change than the duplication calls for.

For the same reason I leave both restart registrations where they are. The `ModifiedContentLambda` at the shared end gets `(byte) 0` as its last argument, and the comment on the early path indicates that the value there is 1. What that byte does inside the lambda would still have to be checked, so folding the two registrations together is not something I want to mix in here.

Composer calls are positional, so I have to be sure that moving them into a method does not alter what the composer sees. The method I have in mind opens no group of its own. It makes the same calls in the same sequence, with `startReusableNode` and `endNode` balanced inside it, and `endReplaceGroup` still comes immediately after on the PANEL and CONTROL path. From the composer's side the stream of calls is the same for either look, so existing nodes and remembered values should line up as they do today.

The flag arithmetic can become simpler while it moves. At present it goes in two stages: `(dirty >> 3) & 7168`, then `>> 6 & 112 | 6`. The first stage keeps bits 13 to 15 of `dirty` and places them at bits 10 to 12; the second brings them to bits 4 to 6. Since 7168 shifted right by six is exactly 112, the first mask removes nothing that the second would not remove as well. A single `dirty >> 9 & 112 | 6` picks the same three bits, and the intermediate `contentFlags` has no other use.

Several callers pass 28086 as their changed flags, so I take that as a value of `dirty`. Today 28086 >> 3 is 3510, masking with 7168 gives 3072, shifting by six gives 48, and adding 6 gives 54. In the single step 28086 >> 9 is 54, masking with 112 gives 48, and adding 6 gives 54 again. The low bits that survive the shift belong to another slot, and the mask drops them before the constant 6 is put in, so the matching 54 in the middle is only a coincidence.

A second value covers content that has changed. With `dirty` at 17554, the content slot holds 16384. The present code goes from 2194 to 2048 to 32 and ends at 38. The single step gives 34, then 32 after the mask, and also 38. A value with bit 15 set leads to 64 before the 6 is added in either form, so no input separates them.

Two locals declared before the branch, `boxScope` and `nodeFactory`, serve only the emission, so they belong with it. Their values are static fields, and reading them slightly later in the pass has no effect on the result. I keep the factory in a `Function0` local so that `createNode` receives the same static type as before, which also means the import stays in use. The key hash needs just one boxed `Integer` local in place of an `int` followed by an `Integer`; the narrowing through `Long.hashCode` is unchanged.

The comments need to follow the code. The explanations of the fixed order and of the narrowed hash move to the shared method, where they now hold for every variant. The note on the bit shift has to describe nine places in one step instead of three and then six. The sentence in the file header about both paths emitting the node should say that they share that step. The method's own description should state that only content's slot is read from `dirty`, since a reader could otherwise wonder why the whole packed value is passed.

No signature that other code uses is touched, so callers compile and behave as they do now. A test worth having would drive `renderPanel` with a recording composer, once with `IslandVariant.PANEL` and once with `IslandVariant.ISLAND`, and check that the calls from `startReusableNode` to `endNode` match in kind and order. It should also pin the flags handed to `content`: 54 when the changed flags are 28086 and, probably by way of a composer that reports content as changed, the value 38 from the second example. Running both on an inserting and a reusing composer would cover the `createNode` and `useNode` sides.

@@ -4,8 +4,8 @@
  * bits and skips when nothing differs. Otherwise it remembers a rounded shape and branches on
  * variant. PANEL and CONTROL get a flat fill, a three-color sheen and a tinted border. Every other
  * variant reads a GlassBackdrop and a SonoteArtworkPalette from the locals, builds a keyed effect
- * modifier, a fill and four gradient brushes, and stacks them. Both paths then emit the node and
- * call content inside it.
+ * modifier, a fill and four gradient brushes, and stacks them. Both paths then share one private
+ * step that emits the node and calls content inside it.
  */
 package unnamed;
 
@@ -113,8 +113,6 @@
                 composer.updateRememberedValue(shapeSlot);
             }
             CornerBasedShape shape = (CornerBasedShape) shapeSlot;
-            DecoratorHolder boxScope = DecoratorHolder.INSTANCE;
-            Function0 nodeFactory = ActiveNode.FACTORY;
             // PANEL and CONTROL bypass the locals entirely and use fixed base colors instead of a
             // palette, inside replace group 1226770320.
             if (variant == IslandVariant.PANEL || variant == IslandVariant.CONTROL) {
@@ -151,34 +149,7 @@
                 long tinted = ColorUtils.withAlpha(baseColor, borderAlpha);
                 Modifier bordered = DrawUtils.withAlphaBackground(0.8f, tinted, layered, shape);
                 Modifier padded = ComposeSurfaces.padded(bordered, decorationStrength);
-                // Shifts content's bits (mask 24576) down three places to mask 3072. The later >>
-                // 6 & 112 moves them to mask 48, next to the 6 set for boxScope's slot.
-                int contentFlags = (dirty >> 3) & 7168;
-                MeasurePolicy policy = ComposeUtilsKt2.boxPolicy(AlignmentVertical.DEFAULT_ALIGNMENT, false);
-                // The composite key hash is narrowed to int with Long.hashCode so it can be stored
-                // as an Integer on the node.
-                int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ModifierComposer.resolve(composer, padded);
-                Node2.COMPANION.getClass();
-                // Emission keeps a fixed order. It opens a reusable node and creates it on first
-                // insertion or reuses the existing one. It then sets the measure policy, locals
-                // and key hash, applies pending changes, sets the modifier, runs content inside,
-                // and closes the node.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                QueryBase.update(ThemeSpec.SET_MEASURE_POLICY, composer, policy);
-                QueryBase.update(ThemeSpec.SET_LOCALS, composer, locals);
-                Integer keyHashValue = keyHash;
-                QueryBase.update(ThemeSpec.SET_KEY_HASH, composer, keyHashValue);
-                QueryBase.applyPending(composer);
-                QueryBase.update(ThemeSpec.SET_MODIFIER, composer, materialized);
-                content.invoke(boxScope, composer, contentFlags >> 6 & 112 | 6);
-                composer.endNode();
+                emitBox(padded, content, composer, dirty);
                 composer.endReplaceGroup();
                 // This path ends the restart group itself and returns, so the shared end at the
                 // bottom runs only for the skip and styled paths. The lambda's last argument is 1
@@ -514,27 +485,7 @@
             // The outline color is light mixed with secondary and given outlineAlpha, for example
             // 0.18 for ordinal 2. It is wrapped with 0.9 before padding with decorationStrength.
             Modifier padded = ComposeSurfaces.padded(DrawUtils.withAlphaBackground(0.9f, ColorUtils.withAlpha(outline, outlineAlpha), layered, shape), decorationStrength);
-            // Content's flags move the same way as on the PANEL and CONTROL path.
-            int contentFlags = (dirty >> 3) & 7168;
-            MeasurePolicy policy = ComposeUtilsKt2.boxPolicy(AlignmentVertical.DEFAULT_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierComposer.resolve(composer, padded);
-            Node2.COMPANION.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            QueryBase.update(ThemeSpec.SET_MEASURE_POLICY, composer, policy);
-            QueryBase.update(ThemeSpec.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            QueryBase.update(ThemeSpec.SET_KEY_HASH, composer, keyHashValue);
-            QueryBase.applyPending(composer);
-            QueryBase.update(ThemeSpec.SET_MODIFIER, composer, materialized);
-            content.invoke(boxScope, composer, contentFlags >> 6 & 112 | 6);
-            composer.endNode();
+            emitBox(padded, content, composer, dirty);
         }
         // This point is reached after a skip or the styled path; the registered lambda keeps the
         // original arguments and flags so a restart can replay them.
@@ -543,4 +494,37 @@
             restartScope.updateScope(new ModifiedContentLambda(actualModifier, shapeElevation, decorationStrength, variant, content, changed, defaults, (byte) 0));
         }
     }
+
+    /**
+     * Emits the box node that carries modifier and runs content inside it. dirty is renderPanel's
+     * packed state; only content's slot is read from it.
+     */
+    private static void emitBox(Modifier modifier, Function3 content, Composer composer, int dirty) {
+        Function0 nodeFactory = ActiveNode.FACTORY;
+        MeasurePolicy policy = ComposeUtilsKt2.boxPolicy(AlignmentVertical.DEFAULT_ALIGNMENT, false);
+        // The composite key hash is narrowed to int with Long.hashCode so it can be stored as an
+        // Integer on the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.resolve(composer, modifier);
+        Node2.COMPANION.getClass();
+        // Emission keeps a fixed order. It opens a reusable node and creates it on first insertion
+        // or reuses the existing one. It then sets the measure policy, locals and key hash, applies
+        // pending changes, sets the modifier, runs content inside, and closes the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        QueryBase.update(ThemeSpec.SET_MEASURE_POLICY, composer, policy);
+        QueryBase.update(ThemeSpec.SET_LOCALS, composer, locals);
+        QueryBase.update(ThemeSpec.SET_KEY_HASH, composer, keyHash);
+        QueryBase.applyPending(composer);
+        QueryBase.update(ThemeSpec.SET_MODIFIER, composer, materialized);
+        // Shifts content's bits (mask 24576) down nine places to mask 48, next to the 6 set for
+        // the scope's slot.
+        content.invoke(DecoratorHolder.INSTANCE, composer, dirty >> 9 & 112 | 6);
+        composer.endNode();
+    }
 }
